The two command-line methods in ExecuteSql build the same connection part of the command (cmd /c, client name, host, user, password) and start the process in the database's bin directory, each with its own copy of that code. The backup method also closes its five streams twice, once at the end of the try block and again in finally. This makes it easy for a future change, such as a new connection option, to reach only one method. Share the common parts and close the streams in one place, without changing the commands, return values or exceptions.

Both `doRunScript` and `doBackupDbProAndFunc` start the same way. Each computes `dbBinPath` from `getDbInstallPath()` plus `File.separator` plus "bin". Each creates a `StringBuilder`, appends "cmd /c" and the client name, then " -h" and `getDbCommandUrl()`, " -u" and `getDbUserId()`, and " -p" with `getDbPassword()` directly after it. Each fetches `Runtime.getRuntime()` and calls `exec(command.toString(), null, new File(dbBinPath))`. The only differences are the client name, "mysql" or "mysqldump", and what follows the password. The script run adds the database name and the shell redirections. The dump adds " -ntd", " --skip-triggers", " -R " and the database name.

This copy is the real weakness. The rule that the password must follow -p with no space is explained only in the script method. The note about cmd looking in bin before PATH is also only in the script method. If someone adds a port option or changes how the host is passed, nothing forces them to update both methods. The two commands could then connect differently even though they read the same Config.

I will add one private helper that returns a `StringBuilder` with "cmd /c ", the client name and the host, user and password arguments. Each method then appends its own tail. A second private helper computes the bin path and starts the process there. Both methods call `getConfig()` several times in a row for these values, so the first helper can fetch the Config once into a local variable. `antRunScript` already reads its settings that way.

I considered passing the method-specific tail into the first helper as a string so that it returns the finished command. But in `doRunScript`, quoting the file path and adding 2>&1 each carry their own comment, and those comments belong in the method that needs them. Returning the builder keeps that detail where it is. The helper ends right after the password, which is the point where the two commands actually differ. I also considered one helper that both builds and starts the command. It would hide the command text inside the call, and the two methods use the process very differently afterwards. One discards the output and checks the exit code. The other collects the output as UTF-8 lines ending in CRLF. Two small helpers are clearer.

The commands must stay character for character the same, because mysql and mysqldump see nothing else. Take a Config with `getDbCommandUrl()` "127.0.0.1", user "root", password "123" and database name "shop", and a script at C:\up\a.sql. Today `doRunScript` builds cmd /c mysql -h127.0.0.1 -uroot -p123 shop < "C:\up\a.sql" 2>&1. With the helper, the builder holds cmd /c mysql -h127.0.0.1 -uroot -p123. The method still appends " " and `getDbName()`, then the quoted path and 2>&1, so the result is the same text. For the backup with dbName "shop", today's command is cmd /c mysqldump -h127.0.0.1 -uroot -p123 -ntd --skip-triggers -R shop. The helper supplies everything up to -p123, and the unchanged appends of " -ntd", " --skip-triggers", " -R " and the name produce the same string.

The helper puts "cmd /c " and the client name together, so the single space between them has to be in the literal. Without it the command would read cmd /c mysql-h... This is the one place where a typo would silently break both methods, so a test should check it.

Exceptions must not change either. In `doRunScript` the process is started inside the try, and any `IOException` from `exec` becomes `JException("执行数据库脚本错误", e)` through the catch for `Exception`. The new start helper declares `IOException` and is called from the same spot, so the wrapping is unchanged. The bin path is now computed inside the helper, and so inside the try. Building that string is plain concatenation and cannot throw a checked exception. A missing Config would still fail earlier, when the command is built before the try, as it does today. In `doBackupDbProAndFunc` the same start helper is called in the same try, and its `IOException` passes through as before.

The second duplication is the stream handling in the backup method. After writing, the try block closes `in`, `reader`, `lnreader`, `writer` and `os` in that order. Then finally closes each one again behind a null check. The comment there even admits that the second closes only matter after an exception. Closing in finally alone is enough. The writer has already been flushed explicitly before `return true`, and closing it in finally flushes and releases the file the same way. I will drop the closes from the try and replace the five null-guarded blocks with a small static helper. It takes the streams as `Closeable...` and closes each non-null one in the order given. This needs an import of `java.io.Closeable`.

The order and failure behaviour of closing stay as they are. Today, if `in.close()` in finally throws, the later closes do not run and that `IOException` propagates. The helper closes in, reader, lnreader, writer, os in the same order, and its loop also stops at the first exception. I am deliberately not making it swallow exceptions. That would change what the caller sees, and it is the kind of behaviour change this task excludes.

The backup method also has `catch (IOException e) { throw e; }`. The method declares `throws IOException`, so this catch does nothing and can go. The `InterruptedException` catch stays exactly as it is, with its comment, because it turns interruption into an `IOException` to keep the signature. The failed-dump path still throws `IOException("备份存储过程失败: " + dbName)` before the file is opened. In that case `writer` and `os` are still null, and the helper skips them just as the old null checks did.

Several comments have to move or be reworded so they stay true. The remark that cmd /c is needed for the < redirection and 2>&1 applies only to the script run, so in the shared helper I will say that the commands go through the shell, which the script run's redirections need. The explanation of the password after -p moves into the helper and should refer to both mysql and mysqldump. The remark about bin as working directory moves into the start helper. The comment about second closes is deleted along with them. The class header still says that both methods start in bin, read output to its end and then wait, and that stays true.

The callers are `OperationImpl`, which calls `doBackupDbProAndFunc(targetScriptDir, config.getDbName())` and `doRunScript(scriptPath)`, and a test that calls both with a temporary directory and the name "none". All public signatures, return values and thrown types stay the same, so none of that code needs to change. `antRunScript` does not use the command line at all and is not touched.

A test should pin down the exact command strings from the example Config for both methods, since they are what the shared helper could break. One way is a subclass that overrides nothing, with a Config stub, checking the string before it is started. If that is too intrusive, the existing round-trip test that runs a script and then dumps routines covers the real behaviour. It would also be worth checking that a failing dump, such as the "none" database, still raises `IOException` and leaves no half-written file.

The result is a little shorter and has one definition of how the client is invoked. Each public method now shows only what is specific to it: the database name and redirections for the run, and the dump flags and output handling for the backup. Stream closing happens once, in a fixed order, in finally.

@@ -12,6 +12,7 @@
 import com.torleto.projectupdate.update.OperationImpl;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,47 @@
 	
 	public ExecuteSql(OperationImpl operation) {
 		this.operation = operation;
+	}
+	
+	/**
+	 * 拼出通过 cmd /c 调用数据库客户端程序的命令开头, 带主机、用户与密码参数.
+	 */
+	private StringBuilder buildClientCommand(String client) {
+		Config config = this.operation.getConfig();
+		StringBuilder command = new StringBuilder();
+		// The command goes through cmd /c so that shell syntax such as the < redirection and
+		// 2>&1 used by doRunScript is understood.
+		command.append("cmd /c ");
+		command.append(client);
+		command.append(" -h");
+		command.append(config.getDbCommandUrl());
+		command.append(" -u");
+		command.append(config.getDbUserId());
+		command.append(" -p");
+		// The password is appended directly after -p because mysql and mysqldump treat a separate
+		// value as the database name and prompt instead.
+		command.append(config.getDbPassword());
+		return command;
+	}
+	
+	/**
+	 * 在数据库 bin 目录下启动命令.
+	 */
+	private Process startInBinDir(StringBuilder command) throws IOException {
+		String dbBinPath = this.operation.getConfig().getDbInstallPath() + File.separator +"bin";
+		// With bin as the working directory, cmd finds the client there before searching PATH.
+		return Runtime.getRuntime().exec(command.toString(), null, new File(dbBinPath));
+	}
+	
+	/**
+	 * 按给定顺序关闭流, 跳过未打开的; 第一个关闭失败的异常直接抛出.
+	 */
+	private static void closeAll(Closeable... streams) throws IOException {
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				stream.close();
+			}
+		}
 	}
     /**
      * 执行脚本
@@ -77,19 +119,7 @@
 	 * 通过 数据库自带 mysql 执行数据库脚本.
 	 */
 	public boolean doRunScript(String filePath) throws JException {
-		String dbBinPath = this.operation.getConfig().getDbInstallPath() + File.separator +"bin";
-		StringBuilder command = new StringBuilder();
-		// cmd /c is needed because the < redirection and 2>&1 are shell syntax, not mysql
-		// arguments.
-		command.append("cmd /c mysql");
-		command.append(" -h");
-		command.append(this.operation.getConfig().getDbCommandUrl());
-		command.append(" -u");
-		command.append(this.operation.getConfig().getDbUserId());
-		command.append(" -p");
-		// The password is appended directly after -p because mysql treats a separate value as the
-		// database name and prompts instead.
-		command.append(this.operation.getConfig().getDbPassword());
+		StringBuilder command = buildClientCommand("mysql");
 		command.append(" ");
 		command.append(this.operation.getConfig().getDbName());
 		// The quotes keep a script path that contains spaces as one redirection target.
@@ -98,10 +128,8 @@
 		// Errors go to the same pipe, which is read to its end so mysql never blocks on it.
 		command.append("\" 2>&1");
 		
-		Runtime runtime = Runtime.getRuntime();
 		try {
-			// With bin as the working directory, cmd finds mysql there before searching PATH.
-			Process process = runtime.exec(command.toString(), null, new File(dbBinPath));
+			Process process = startInBinDir(command);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while (reader.readLine() != null) {
 			}
@@ -124,22 +152,13 @@
 	 * @throws IOException
 	 */
 	public boolean doBackupDbProAndFunc(String targetDir, String dbName) throws IOException {
-		String dbBinPath = this.operation.getConfig().getDbInstallPath() + File.separator +"bin";
-		StringBuilder command = new StringBuilder();
 		// -n, -t and -d leave out the CREATE DATABASE, CREATE TABLE and data parts, and -R adds
 		// routines, so only procedures and functions are dumped.
-		command.append("cmd /c mysqldump");
-		command.append(" -h");
-		command.append(this.operation.getConfig().getDbCommandUrl());
-		command.append(" -u");
-		command.append(this.operation.getConfig().getDbUserId());
-		command.append(" -p");
-		command.append(this.operation.getConfig().getDbPassword());
+		StringBuilder command = buildClientCommand("mysqldump");
 		command.append(" -ntd");
 		command.append(" --skip-triggers");
 		command.append(" -R ");
 		command.append(dbName);
-		Runtime runtime = Runtime.getRuntime();
 		
 		InputStream in = null;
 		InputStreamReader reader = null;
@@ -147,7 +166,7 @@
 		OutputStream os = null;
 		OutputStreamWriter writer = null;
 		try {
-			Process process = runtime.exec(command.toString(), null, new File(dbBinPath));
+			Process process = startInBinDir(command);
 			in = process.getInputStream();
 			reader = new InputStreamReader(in, "utf-8");
 			lnreader = new BufferedReader(reader);
@@ -175,37 +194,14 @@
 			writer = new OutputStreamWriter(os, "utf-8");
 			writer.write(outstr);
 			writer.flush();
-			in.close();
-			reader.close();
-			lnreader.close();
-			writer.close();
-			os.close();
 			return true;
-		} catch (IOException e) {
-			throw e;
 		} catch (InterruptedException e) {
 			// Interruption while waiting is reported as an IOException, which keeps the declared
 			// signature.
 			throw new IOException(e);
 		} finally {
-			//在finally中关闭流
-			if(in != null) {
-				// These second closes only matter after an exception; closing a stream that is
-				// already closed has no effect.
-				in.close();
-			}
-			if(reader != null) {
-				reader.close();
-			}
-			if(lnreader != null) {
-				lnreader.close();
-			}
-			if(writer != null) {
-				writer.close();
-			}
-			if(os != null) {
-				os.close();
-			}
+			//在finally中关闭流, 顺序与打开时相同, 未打开的跳过
+			closeAll(in, reader, lnreader, writer, os);
 			
 		}
 	}
